The friend picker lets the user check any number of friends, but some callers can only use a limited number of picks. Callers should be able to pass an optional maximum through the intent. Checks beyond that limit should not stick. Callers that pass nothing should keep today's unlimited behaviour.

Right now `onCreate` reads only the `selected_friends` extra. The checkbox listener built in `getView` sets `f.setSelected(isChecked)` for every toggle without any condition. Nothing stops the user from checking every friend, so `addFriends` can hand back an arbitrarily long JSON array. A caller that needs at most a few friends has to trim the result afterwards, and the user never learns about the limit while choosing.

I'll add an optional integer extra, `max_friends`, read with `extras.getInt("max_friends", 0)` inside the existing `extras != null` block. A value of 0 or less means no limit, so a caller that passes nothing, as `FacebookDialog` does today, behaves exactly as before.

The limit is enforced in the checkbox listener, which is the one place a user's check makes a selection true. Enforcing it in `addFriends` would be the wrong place, because it would silently drop picks at the end. When a new check arrives and a limit is set, I count the selected friends in `getAllItems()`, not only the shown rows. Once a filter has run, that is the full list, so friends hidden by the search still count. If the count already reaches the limit, I revert the box with `buttonView.setChecked(false)` and return without recording the pick. That revert fires the listener again with `isChecked` false. That second call only sets an already false flag and notifies the adapter, and passes no new check through the limit test, so there is no loop. The guard `!f.isSelected()` keeps a check of an already selected friend from being counted against itself.

Pre-selected friends are never unchecked by this. If a caller passes three ids with a limit of 2, all three stay selected, and no new check sticks until the count drops below 2.

Example with `max_friends` = 2: Anna and Ben are checked and the user taps Carl. Today Carl becomes selected and `addFriends` returns three objects. With the limit, Carl's box springs back and the result holds two. With no extra, the limit is 0 and Carl is selected as before.

A test should check that the reverted checkbox leaves the `Friend` unselected, and that friends hidden by the filter count toward the limit.

@@ -54,6 +54,11 @@
 	 * null means no friend starts checked.
 	 */
 	private ArrayList<String> selected_friends;
+	/**
+	 * Highest number of friends the user may check, from the optional "max_friends" extra.
+	 * Zero or less means no limit.
+	 */
+	private int max_friends = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
 		Bundle extras = this.getIntent().getExtras();
 		if( extras != null )
 		{
+			this.max_friends = extras.getInt("max_friends", 0);
+
 			if( extras.containsKey("selected_friends") )
 			{
 				try {
@@ -461,6 +468,20 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						Friend f = (Friend) buttonView.getTag();
+						// With a limit set, a new check beyond it is undone and not recorded.
+						// Friends hidden by the current filter count as well.
+						if( isChecked && !f.isSelected() && max_friends > 0 ) {
+							int count = 0;
+							for( Friend other : FacebookFriendsAdapter.this.getAllItems() )
+							{
+								if( other.isSelected() )
+									count++;
+							}
+							if( count >= max_friends ) {
+								buttonView.setChecked(false);
+								return;
+							}
+						}
 						f.setSelected(isChecked);
 						FacebookFriendsAdapter.this.notifyDataSetChanged();
 					}
